The ranking screen repeats itself in three spots. The today and this-month tab handlers are near copies that differ only in which icon is pressed. The header and footer labels of the list are set through two parallel four-line blocks. Both pull directions hard-code the same message number and three-second delay that the handler has to match. Any change to tab icons, label text or refresh timing has to be made twice and kept in step by hand. The screen should look and behave exactly as it does now, with each of these rules stated once.

The activity holds three clusters of copied code, and each cluster encodes one rule. In `onClick`, the `R.id.tv_now_day` case and the `R.id.tv_now_month` case each load two drawables with `getResources().getDrawable`. Each gives them bounds of `(0, 0, getMinimumWidth(), getMinimumHeight())`. Each then places the day drawable in the right slot of `tv_now_day` and the month drawable in the left slot of `tv_now_month`. The only difference between the two cases is which resource each slot receives: `now_day_down` and `now_month_normal` for today, `now_day_normal` and `now_month_down` for the month. The local names make the duplication worse. `left_drawable` goes into the right-hand slot of the day label, and the second case just appends a 2 to the same misleading names.

The second cluster is in `configPullToRefreshListView`. The header proxy from `getLoadingLayoutProxy(true, false)` and the footer proxy from `getLoadingLayoutProxy(false, true)` each receive the same four setter calls in the same order. Both use the same last-updated text "刚刚". Only the pull, refreshing and release texts differ between header and footer.

The third cluster is the fake refresh. `onPullDownToRefresh` and `onPullUpToRefresh` both call `myHandler.sendEmptyMessageDelayed(0, 3000)`, and `myHandler.handleMessage` reacts only to `case 0`. The literal 0 appears in three places that must agree, and the 3000 appears twice. If someone changes the message number in one pull handler and not in the handler's switch, the refresh indicator never closes for that direction. Nothing in the code points that out.

The cause is the same in all three places: a piece of screen behaviour was written inline where it was first needed and then copied for the second case. I want each rule to exist once, so that a later change such as a new icon, different label text or a shorter delay touches one line.

For the tabs, I add a method `selectRankTab(boolean today)` and a small `loadBoundedDrawable(int resId)`. The helper wraps the load and the bounds call and returns the drawable ready for `setCompoundDrawables`. `selectRankTab` picks the day resource as `today ? now_day_down : now_day_normal` and the month resource as `today ? now_month_normal : now_month_down`. It loads the day drawable first and the month drawable second, as the cases do now, and keeps the day icon in the right slot and the month icon in the left slot. The two cases shrink to `selectRankTab(true)` and `selectRankTab(false)`. The existing comments explaining why `setBounds` is needed and why only the icon state swaps, never the position, move onto the helpers. They stay true there.

I consider other shapes. I could keep the cases and extract only the drawable loading, but that still leaves two copies of the slot assignment, and that is the part most likely to drift. I could store the four resource ids in a small table indexed by tab. For two tabs that is heavier than a boolean and a ternary, and it hides the pairing of pressed and normal icons that the ternaries show directly. A boolean parameter fits because exactly one of the two tabs is always selected.

For the labels, a helper `setLoadingLabels(ILoadingLayout labels, String pull, String refreshing, String release)` sets the last-updated label to "刚刚" and then the three given texts, in the same order as the current calls. `configPullToRefreshListView` keeps fetching both proxies with the same flags and passes each one its three texts. I do not make the last-updated text a parameter, because both proxies use the same value and one shared value is the point of the helper. The comment on the `(true, false)` proxy says "these four labels apply to the pull-down state". That stays accurate as long as it refers to the labels set through the proxy, so I reword it slightly to say so.

For the refresh, I add two constants next to the fields: `MSG_REFRESH_COMPLETE` with value 0 and `REFRESH_DELAY_MILLIS` with value 3000. The delay constant is a `long`, matching the parameter type of `sendEmptyMessageDelayed`. Both pull callbacks call a new `scheduleRefreshComplete()`, which sends `MSG_REFRESH_COMPLETE` after `REFRESH_DELAY_MILLIS`. The handler's switch uses `case MSG_REFRESH_COMPLETE:`. A `private static final int` initialised with a literal is a compile-time constant, so it is legal as a case label. The anonymous `Handler` subclass can read it because it is a member of the enclosing class. The Javadoc on `myHandler` says "only what == 0 has any effect", which would now be stale wording, so I change it to name the constant. The comment in `onPullDownToRefresh` about the 3000 ms wait and message 0 moves into the refresh helper, where it stays true.

Examples make the equivalence concrete. Suppose the user taps the month label. Today that reaches the second case: the day label gets `now_day_normal` on its right and the month label gets `now_month_down` on its left. After the change, the tap reaches `selectRankTab(false)`. The ternaries pick `now_day_normal` and `now_month_down`, the bounds are set the same way, and the same slots receive them. Tapping the day label gives `now_day_down` on the right of the day label and `now_month_normal` on the left of the month label, before and after. A pull-up today queues what 0 with a 3000 ms delay. After the change it queues `MSG_REFRESH_COMPLETE`, which is 0, with `REFRESH_DELAY_MILLIS`, which is 3000, and the handler's case for that value calls `ranklist_listview.onRefreshComplete()` as before.

Edge cases stay as they are. Several quick pulls still queue several messages, and each still calls `onRefreshComplete`. I add no deduplication, because that would change behaviour and this work is a refactor only. A tap on the back label still goes straight to `finish()`. Unknown ids still fall through to `default`. Any other message number still does nothing in the handler. The order of label setters and drawable loads is preserved, so anything that depends on call order sees the same sequence.

Nothing outside this activity needs to change. The activity is started by class from the order-listening fragment and launched by class in the home test. Every method I add is private. No field that existed before changes name, type or visibility, and the public listener methods keep their signatures. The new constants are private. The resources referenced are the same `R.drawable` and `R.id` entries used today, and every call stays inside `Resources`, `Drawable`, `TextView`, `Handler` and the pull-to-refresh `ILoadingLayout`, which the file already imports.

A test should pin down what the refactor promises to keep. After a tap on `tv_now_month`, the compound drawables of `tv_now_day` should be null in slots 0, 1 and 3 and non-null in slot 2. The drawables of `tv_now_month` should be non-null only in slot 0. The mirror should hold after a tap on `tv_now_day`. Checking that the specific resources are the pressed or normal variants depends on what the test harness can compare, and that probably still has to be checked. It is also worth asserting that a pull in either direction ends the refreshing state after the handler's delay, so the agreement between the sent message and the handled one is covered for both directions.

@@ -36,6 +36,10 @@
 	private PullToRefreshListView ranklist_listview;
 	private RankListAdapter adapter;
 	private TextView tv_now_day,tv_now_month; 
+	/** The what value that myHandler treats as "end the current refresh". */
+	private static final int MSG_REFRESH_COMPLETE = 0;
+	/** How long a pull keeps the refresh indicator visible, in milliseconds. */
+	private static final long REFRESH_DELAY_MILLIS = 3000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,19 +74,24 @@
 		// onPullDownToRefresh and onPullUpToRefresh respectively.
 		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);// 设置刷新模式
 		
-		// The (true, false) flags select only the header layout, so these four labels apply to the
-		// pull-down state; the (false, true) call below selects only the footer.
+		// The (true, false) flags select only the header layout, so the labels set through it apply
+		// to the pull-down state; the (false, true) call below selects only the footer.
 		ILoadingLayout startLabels = pullToRefreshListView.getLoadingLayoutProxy(true, false);// 获取头控件，方便自定义文本等操作
-		startLabels.setLastUpdatedLabel("刚刚");// 自定义最近更新文本
-		startLabels.setPullLabel("下拉可以刷新");// 自定义下拉时文本
-		startLabels.setRefreshingLabel("正在刷新...");// 自定义正在刷新文本
-		startLabels.setReleaseLabel("释放可以刷新");// 自定义释放时文本
+		setLoadingLabels(startLabels, "下拉可以刷新", "正在刷新...", "释放可以刷新");
 		
 		ILoadingLayout endLabels = pullToRefreshListView.getLoadingLayoutProxy(false, true);// 同上
-		endLabels.setLastUpdatedLabel("刚刚");
-		endLabels.setPullLabel("上拉可以加载");
-		endLabels.setRefreshingLabel("正在加载...");
-		endLabels.setReleaseLabel("释放加载更多");
+		setLoadingLabels(endLabels, "上拉可以加载", "正在加载...", "释放加载更多");
+	}
+	
+	/**
+	 * Sets the shared last-updated text and the given pull, refreshing and release texts on one
+	 * loading layout, in that order.
+	 */
+	private void setLoadingLabels(ILoadingLayout labels, String pull, String refreshing, String release) {
+		labels.setLastUpdatedLabel("刚刚");// 自定义最近更新文本
+		labels.setPullLabel(pull);// 自定义下拉时文本
+		labels.setRefreshingLabel(refreshing);// 自定义正在刷新文本
+		labels.setReleaseLabel(release);// 自定义释放时文本
 	}
 	
 	/**
@@ -97,6 +106,29 @@
 		return list;
 	}
 	
+	/**
+	 * Selecting today (today == true) gives the day label its pressed icon and the month label its
+	 * normal one; otherwise the month label is pressed and the day label normal. The day icon sits
+	 * in the right slot and the month icon in the left slot in both cases, so only the icon state
+	 * swaps, never its position.
+	 */
+	private void selectRankTab(boolean today) {
+		Drawable dayDrawable = loadBoundedDrawable(today ? R.drawable.now_day_down : R.drawable.now_day_normal);
+		Drawable monthDrawable = loadBoundedDrawable(today ? R.drawable.now_month_normal : R.drawable.now_month_down);
+		tv_now_day.setCompoundDrawables(null, null, dayDrawable, null);
+		tv_now_month.setCompoundDrawables(monthDrawable, null, null, null);
+	}
+	
+	/**
+	 * setBounds is required because setCompoundDrawables draws with the drawable's current bounds,
+	 * which are otherwise empty and would draw nothing.
+	 */
+	private Drawable loadBoundedDrawable(int resId) {
+		Drawable drawable = getResources().getDrawable(resId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		return drawable;
+	}
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -111,30 +143,11 @@
 			break;
 		//今日排行
 		case R.id.tv_now_day:
-			// Selecting today gives the day label its pressed icon and the month label its normal
-			// one. setBounds is required because setCompoundDrawables draws with the drawable's
-			// current bounds, which are otherwise empty and would draw nothing.
-			Drawable left_drawable=getResources().getDrawable(R.drawable.now_day_down); 
-			left_drawable.setBounds(0, 0, left_drawable.getMinimumWidth(), left_drawable.getMinimumHeight());
-			Drawable right_drawable=getResources().getDrawable(R.drawable.now_month_normal); 
-			right_drawable.setBounds(0, 0, right_drawable.getMinimumWidth(), right_drawable.getMinimumHeight());
-
-			// The day icon sits in the right slot and the month icon in the left slot; both
-			// branches use the same slots, so only the icon state swaps, never its position.
-			tv_now_day.setCompoundDrawables(null, null, left_drawable, null); 
-			tv_now_month.setCompoundDrawables(right_drawable, null, null, null); 
+			selectRankTab(true);
 			break;
 		//本月排行
 		case R.id.tv_now_month:
-			// Mirror of the today case with pressed and normal swapped, which selects the month
-			// tab.
-			Drawable left_drawable2=getResources().getDrawable(R.drawable.now_day_normal); 
-			left_drawable2.setBounds(0, 0, left_drawable2.getMinimumWidth(), left_drawable2.getMinimumHeight());
-			Drawable right_drawable2=getResources().getDrawable(R.drawable.now_month_down); 
-			right_drawable2.setBounds(0, 0, right_drawable2.getMinimumWidth(), right_drawable2.getMinimumHeight());
-			
-			tv_now_day.setCompoundDrawables(null, null, left_drawable2, null); 
-			tv_now_month.setCompoundDrawables(right_drawable2, null, null, null); 
+			selectRankTab(false);
 			break;
 
 		default:
@@ -144,28 +157,33 @@
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-	       // No data is fetched; after 3000 ms message 0 reaches myHandler, which closes the
-	       // refresh indicator. Several quick pulls queue several messages, and each one calls
-	       // onRefreshComplete.
-	       myHandler.sendEmptyMessageDelayed(0, 3000);  
-		
+	       scheduleRefreshComplete();
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-	       myHandler.sendEmptyMessageDelayed(0, 3000);
+	       scheduleRefreshComplete();
+	}
+	
+	/**
+	 * No data is fetched; after REFRESH_DELAY_MILLIS the MSG_REFRESH_COMPLETE message reaches
+	 * myHandler, which closes the refresh indicator. Several quick pulls queue several messages,
+	 * and each one calls onRefreshComplete.
+	 */
+	private void scheduleRefreshComplete() {
+		myHandler.sendEmptyMessageDelayed(MSG_REFRESH_COMPLETE, REFRESH_DELAY_MILLIS);
 	}
 
 	
 	/**
 	 * Built on the UI thread with that thread's looper, so handleMessage runs there and may touch
-	 * the list view; only what == 0 has any effect.
+	 * the list view; only what == MSG_REFRESH_COMPLETE has any effect.
 	 */
 	Handler myHandler  = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_REFRESH_COMPLETE:
 				ranklist_listview.onRefreshComplete();
 				break;
 
